The clipboard wrapper for rich text attributes answers the eight translated Swing keys (foreground, font family, size, alignment, underline, strike-through, italic, bold) only from getAttribute and copyAttributes. Everything else reports the wrapped set unchanged: attribute names and count leave these keys out, isDefined says false, containsAttribute and containsAttributes do not find translated values, and isEqual compares the raw set. Code that copies attributes by walking the names therefore loses exactly the formatting the wrapper exists to carry. The whole AttributeSet view should include the translated keys consistently.

The class wraps an editor attribute set and, in getAttribute, falls back from a StyleConstants key to the matching TemporaryStyle attribute when the wrapped set has no direct value. copyAttributes pushes the eight keys through getAttribute and so produces a plain Swing set. Every other method of the AttributeSet interface delegates straight through: containsAttribute, containsAttributes, getAttributeCount, getAttributeNames, isDefined and isEqual all describe the delegate as if no translation existed. The current comments even spell this out, for instance that a color stored only as COLOR gives false for Foreground.

That split view is the weakness. The caller hands the wrapper to insertString on the target document, and a styled document most likely stores the attributes of new text by walking getAttributeNames and reading each name through getAttribute, or by comparing sets with isEqual and containsAttributes. Along that path the translated keys never appear, because they are not in the names, so the Swing formatting that getAttribute would happily produce never reaches the target. Only a consumer that happens to call copyAttributes or asks getAttribute for one of the eight keys sees the translation. A wrapper whose methods disagree with each other about which keys exist is fragile regardless of which path a document takes.

What I want is one consistent definition of the view: a translated key belongs to the set when getAttribute would answer it by translation from a temporary style attribute that the wrapped set itself defines. From that single rule the names, the count, isDefined, the containment checks and equality all follow.

To express the rule I need two things that do not exist yet. First, the list of the eight keys in one place, so copyAttributes, getAttributeCount and getAttributeNames iterate the same keys in the same order; today copyAttributes spells them out as eight separate calls. I put them in a static array TRANSLATED_KEYS, in the exact order copyAttributes uses now, so the copied set is built identically. Second, the mapping from each Swing key to its temporary style key. The if-chain in getAttribute contains that mapping, but interleaved with the conversions, so I cannot ask it which source key belongs to a Swing key without also converting. I add a small static getSourceKey covering the same eight keys; Underline and StrikeThrough share one branch and both map to TEXT_DECORATION, as they do in the chain.

I also split getAttribute. The direct lookup stays in getAttribute, and the existing conversion chain moves unchanged into a private translate method that getAttribute calls when the direct value is null. The chain already assigns attr in every branch and falls through to return null, so the only new line it needs is a local attr declaration; its closing comment about keys outside the eight and values of the wrong type stays true for translate. I considered rewriting the chain to look up the source key first and then convert, but that would duplicate every branch condition for no behavioural gain, so the chain stays as it is.

With those pieces, isTranslatedOnly(key) is true when getSourceKey gives a source key, delegate.getAttribute(key) is null, delegate.isDefined(sourceKey) is true and translate(key) is non-null. The check against delegate.getAttribute rather than delegate.isDefined matters: if the Swing key comes from the delegate's resolve parent, getAttribute returns that parent value and never translates, so listing the key as translated would be a lie. Requiring the source to be defined locally keeps the Swing convention that names and isDefined describe local attributes only; a temporary style attribute that only the resolve parent holds is still translated by getAttribute, just as a parent value is returned today, but it is not listed. The non-null translation check drops keys whose temporary attribute has an unexpected type, since getAttribute reads those as unset.

getAttributeNames then collects the delegate's names into a list and appends every translated-only key, returning Collections.enumeration of it. getAttributeCount adds one for every translated-only key to the delegate's count. A key defined directly is never counted twice, because a direct value makes delegate.getAttribute(key) non-null. The delegate's own TemporaryStyle names stay in the list; hiding them would change what a round trip through the wrapper reports for the editor's own attributes, and nothing about the task asks for that. isDefined becomes delegate.isDefined(attrName) or isTranslatedOnly(attrName).

containsAttribute switches to value.equals(getAttribute(name)), which is what the Swing attribute sets do internally, so for any key with a direct value the answer is unchanged and translated keys are now found too. Like those sets it expects a non-null value; I keep that contract instead of inventing a null rule. containsAttributes walks the other set's names and requires containsAttribute for each, stopping at the first mismatch. isEqual becomes matching counts plus containsAttributes, again the same shape SimpleAttributeSet uses, now over the translated view. getResolveParent stays delegated, and the header comment has to be rewritten because it currently claims counts, names and equality describe the delegate.

An example: a delegate holds only COLOR as a ColorValue and FONT_SIZE as 16. Today getAttributeCount gives 2, the names are COLOR and FONT_SIZE, isDefined(FontSize) is false and containsAttribute(FontSize, 12) is false even though getAttribute(FontSize) returns 12, since 16 * 15 / 20 + 0.5 is 12.5, truncated to 12. Afterwards the count is 4, the names are COLOR, FONT_SIZE, Foreground and FontSize in that order, isDefined(FontSize) is true and containsAttribute(FontSize, 12) is true because the boxed Integer 12 equals the translated value.

A second example: a delegate holds TEXT_DECORATION with mask 5 and a direct Bold of true. Underline and StrikeThrough are both translated to true and listed. Bold is listed once, as the delegate's own name, and getAttribute returns the direct value without consulting FONT_WEIGHT. A mask of 0 still lists Underline and StrikeThrough, with false values, because false is a non-null translation; that matches copyAttributes, which already adds false flags.

The visible effect on the insertString call is the intended one: a document that reads attributes by name will now carry the translated formatting. copyAttributes returns exactly what it returns today, since it still goes through getAttribute in the same key order. Callers that relied on isEqual comparing the raw delegate will see a different answer when translated keys are present, which is the point of the change.

Tests should pin down: count and names for a set holding only temporary style attributes; no duplicate when both a direct Swing value and its temporary attribute exist; a temporary attribute of the wrong type contributes no name; a key whose source lives only in the resolve parent is not listed; containsAttribute and containsAttributes find translated values; isEqual fails between the wrapper and its copyAttributes result whenever the delegate holds temporary style attributes, because the delegate's own names stay in the wrapper's count.

@@ -1,10 +1,12 @@
 /*
- * Presents an editor attribute set as a Swing AttributeSet whose getAttribute also answers eight
- * StyleConstants keys from the matching TemporaryStyle attributes when the wrapped set has no
- * direct value. copyAttributes runs each of those eight keys through getAttribute, so the copy
- * holds plain Swing values (color, family, size, alignment and four boolean flags) and none of the
- * temporary style objects. All other methods pass straight to the wrapped set, so counts, names,
- * parents and equality describe the delegate, not the translated keys.
+ * Presents an editor attribute set as a Swing AttributeSet that also answers eight StyleConstants
+ * keys from the matching TemporaryStyle attributes when the wrapped set has no direct value. The
+ * translated keys belong to the whole view: getAttribute, isDefined, containsAttribute,
+ * containsAttributes, getAttributeNames, getAttributeCount and isEqual all see them. copyAttributes
+ * runs each of those eight keys through getAttribute, so the copy holds plain Swing values (color,
+ * family, size, alignment and four boolean flags) and none of the temporary style objects. A
+ * translated key joins the names only when the wrapped set itself defines the temporary style
+ * attribute and has no value under the Swing key. The resolve parent is that of the wrapped set.
  */
 package com.inet.designer.editor.datatransfer;
 
@@ -16,7 +18,10 @@
 import com.inet.html.parser.converter.TextAlign;
 import com.inet.html.parser.converter.TextDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -29,6 +34,14 @@
 public class CopiedAttributes implements AttributeSet {
 
     /**
+     * The StyleConstants keys that are answered from temporary style attributes, in the order in
+     * which copyAttributes adds them and getAttributeNames lists them.
+     */
+    private static final Object[] TRANSLATED_KEYS = { StyleConstants.Foreground, StyleConstants.FontFamily,
+                    StyleConstants.FontSize, StyleConstants.Alignment, StyleConstants.Underline,
+                    StyleConstants.StrikeThrough, StyleConstants.Italic, StyleConstants.Bold };
+
+    /**
      * Every query is answered from this set; the wrapper holds no attributes of its own and calls
      * no method that changes it.
      */
@@ -43,10 +56,10 @@
      */
     @Override
     public boolean containsAttribute(Object name, Object value) {
-        // Answers only from the wrapped set, so a value that getAttribute derives from a temporary
-        // style attribute is not found here; for example a color stored only as COLOR gives false
-        // for Foreground.
-        return delegate.containsAttribute(name, value);
+        // Compares with the value getAttribute gives, so a value derived from a temporary style
+        // attribute is found as well; for example a color stored only as COLOR is found for
+        // Foreground. Like the Swing attribute sets, the given value must not be null.
+        return value.equals(getAttribute(name));
     }
 
     /**
@@ -54,7 +67,14 @@
      */
     @Override
     public boolean containsAttributes(AttributeSet attributes) {
-        return delegate.containsAttributes(attributes);
+        Enumeration<?> names = attributes.getAttributeNames();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!containsAttribute(name, attributes.getAttribute(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,14 +86,9 @@
         // value is non-null; keys of the wrapped set outside these eight are not carried over.
         SimpleAttributeSet simpleAttributeSet = new SimpleAttributeSet();
 
-        copyAttribute(simpleAttributeSet, StyleConstants.Foreground);
-        copyAttribute(simpleAttributeSet, StyleConstants.FontFamily);
-        copyAttribute(simpleAttributeSet, StyleConstants.FontSize);
-        copyAttribute(simpleAttributeSet, StyleConstants.Alignment);
-        copyAttribute(simpleAttributeSet, StyleConstants.Underline);
-        copyAttribute(simpleAttributeSet, StyleConstants.StrikeThrough);
-        copyAttribute(simpleAttributeSet, StyleConstants.Italic);
-        copyAttribute(simpleAttributeSet, StyleConstants.Bold);
+        for (Object key : TRANSLATED_KEYS) {
+            copyAttribute(simpleAttributeSet, key);
+        }
 
         return simpleAttributeSet;
     }
@@ -93,11 +108,23 @@
     @Override
     public Object getAttribute(Object key) {
         // A value stored under the Swing key itself is returned unchanged and skips all the
-        // translation below.
+        // translation.
         Object attr = delegate.getAttribute(key);
         if (null != attr) {
             return attr;
         }
+        return translate(key);
+    }
+
+    /**
+     * Converts the temporary style attribute of the wrapped set that belongs to one of the eight
+     * translated keys.
+     * @param key the StyleConstants key
+     * @return the converted value, or null if the key is not translated or the temporary style
+     *         attribute is missing or of another type
+     */
+    private Object translate(Object key) {
+        Object attr = null;
         if (key == StyleConstants.Foreground) {
             attr = delegate.getAttribute(TemporaryStyle.Attribute.COLOR);
             if (attr instanceof ColorValue) {
@@ -155,13 +182,55 @@
     }
 
     /**
+     * Returns the temporary style attribute from which the given StyleConstants key is translated.
+     * @param key the StyleConstants key
+     * @return the temporary style key, or null if the key is not one of the translated keys
+     */
+    private static Object getSourceKey(Object key) {
+        if (key == StyleConstants.Foreground) {
+            return TemporaryStyle.Attribute.COLOR;
+        } else if (key == StyleConstants.FontFamily) {
+            return TemporaryStyle.Attribute.FONT_FAMILY;
+        } else if (key == StyleConstants.FontSize) {
+            return TemporaryStyle.Attribute.FONT_SIZE;
+        } else if (key == StyleConstants.Alignment) {
+            return TemporaryStyle.Attribute.TEXT_ALIGN;
+        } else if (key == StyleConstants.Underline || key == StyleConstants.StrikeThrough) {
+            return TemporaryStyle.Attribute.TEXT_DECORATION;
+        } else if (key == StyleConstants.Italic) {
+            return TemporaryStyle.Attribute.FONT_STYLE;
+        } else if (key == StyleConstants.Bold) {
+            return TemporaryStyle.Attribute.FONT_WEIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key is answered only by translation from a temporary style attribute that
+     * the wrapped set defines itself.
+     * @param key the attribute key
+     * @return true if the key has no direct value and a convertible temporary style attribute
+     */
+    private boolean isTranslatedOnly(Object key) {
+        Object sourceKey = getSourceKey(key);
+        return sourceKey != null && delegate.getAttribute(key) == null && delegate.isDefined(sourceKey)
+                        && translate(key) != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int getAttributeCount() {
-        // Counts only the wrapped set's own entries, so the eight translated keys are not included
-        // when they exist only as temporary style attributes.
-        return delegate.getAttributeCount();
+        // Counts the wrapped set's own entries plus every translated key that exists only as a
+        // temporary style attribute, matching getAttributeNames.
+        int count = delegate.getAttributeCount();
+        for (Object key : TRANSLATED_KEYS) {
+            if (isTranslatedOnly(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -169,7 +238,17 @@
      */
     @Override
     public Enumeration<?> getAttributeNames() {
-        return delegate.getAttributeNames();
+        List<Object> names = new ArrayList<Object>();
+        Enumeration<?> delegateNames = delegate.getAttributeNames();
+        while (delegateNames.hasMoreElements()) {
+            names.add(delegateNames.nextElement());
+        }
+        for (Object key : TRANSLATED_KEYS) {
+            if (isTranslatedOnly(key)) {
+                names.add(key);
+            }
+        }
+        return Collections.enumeration(names);
     }
 
     /**
@@ -185,7 +264,7 @@
      */
     @Override
     public boolean isDefined(Object attrName) {
-        return delegate.isDefined(attrName);
+        return delegate.isDefined(attrName) || isTranslatedOnly(attrName);
     }
 
     /**
@@ -193,7 +272,7 @@
      */
     @Override
     public boolean isEqual(AttributeSet attr) {
-        return delegate.isEqual(attr);
+        return getAttributeCount() == attr.getAttributeCount() && containsAttributes(attr);
     }
 
 }
